When a batch added to a depth zone fails to triangulate, its new points remain in the zone's point list while the zone keeps the old triangulation. After that, the samples the zone reports include points its triangles do not cover. A failed batch should leave the zone exactly as it was before that batch, so that its samples and triangles always describe the same point set.

`addBatches` takes the batches one by one. For each batch it simplifies the points, passes them to `addPoints`, which appends every vertex not already inside an existing triangle to `points`, and then calls `triangulate`. When `triangulate` returns false the loop breaks. The doc comment says plainly that the failed batch's points stay in `points`. Meanwhile `triangulate`, on failure, leaves `triangulation` as it was. So the two shared fields stop matching: `points` holds the new vertices, but no triangle uses them. `toSamples` iterates `points`, and `DepthInterpolator` probably reads `toSamples`, `getTriangles` and `getSegments` from the same zone and expects them to describe one point set.

Here is an example. The constructor builds a triangulation over 10 simplified points. A batch then contributes 3 points outside every triangle, and the build fails. Today `points` has 13 entries, the triangulation still covers 10, and `toSamples` returns 13 samples, 3 of them orphans. After the fix `points` goes back to the 10 vertices, and `toSamples` again returns 10.

To roll back, I take a copy of `points` before calling `addPoints` and assign it back when the build fails. The other option the code suggests is to track which vertices `addPoints` appended and remove them again. That fails for two reasons. First, `triangulate` shuffles `points` in place, so the new vertices no longer sit at the tail. Second, `removeAll` depends on `DepthVertex` equality, which I would have to check, and a coordinate-based `equals` could also remove earlier vertices that match. A snapshot avoids both problems and costs one list copy per batch. The copy is taken after the previous successful shuffle, so the restored list even keeps the order that the current triangulation was built from. Building the copy inside `triangulate` would not work, because the constructor relies on that method as well and has no earlier state to go back to.

The break on failure stays. Later batches are still skipped, only the failed batch's points are dropped, and successful batches behave exactly as before. If the constructor's own build failed, `triangulation` is still null, every point of a batch is added, and a failed batch simply restores the constructor's list. This is consistent with nothing changing. The builder probably does not modify the vertex objects, so reusing them from the copy is safe, though this still has to be checked. Only the `addBatches` doc comment states what happens to a failed batch, so it needs to describe the new behaviour.

A test should build a zone, feed it a batch that cannot be triangulated (for example, points that add only collinear or duplicate positions, if the builder rejects those), and assert that `toSamples` returns the same number of samples as before the batch. It should also assert that a successful batch that follows a failed one is never reached.

@@ -1,7 +1,9 @@
 /*
  * Keeps a triangulated set of depth samples. Incoming tracks are thinned by simplify, turned into
  * DepthVertex points and triangulated. Later batches add only points lying outside existing
- * triangles, and then the whole point set is triangulated again. The points list and the current
+ * triangles, and then the whole point set is triangulated again. A batch that fails to triangulate
+ * is taken out of the points again, so points and the triangulation always match. The points list
+ * and the current
  * triangulation are shared by all methods, and after dispose both are null, so the zone must not
  * be used again.
  */
@@ -219,17 +221,23 @@
     }
 
     /**
-     * Stops at the first batch that fails to triangulate; that batch's points stay in points and
-     * later batches are skipped.
+     * Stops at the first batch that fails to triangulate. That batch's points are taken out of
+     * points again, so points keeps matching the triangulation still in use, and later batches
+     * are skipped.
      */
     void addBatches(List<List<DepthPoint>> batches) {
 
         for (List<DepthPoint> b : batches){
+            // triangulate shuffles points in place, so keep a copy of the list as it was before
+            // this batch in order to put it back if the batch cannot be triangulated.
+            List<DepthVertex> before = new ArrayList<>(points);
+
             addPoints( simplify(b) );
 
             boolean ok = triangulate();
 
             if (!ok){
+                points = before;
                 break;
             }
         }
